The chart accepts a setting to show or hide the y axis and a number of y divisions, but neither has any effect: no scale is ever drawn, so a reader cannot judge heights between points. When the y axis is on, draw evenly spaced horizontal lines with their values from 0 to the maximum. It is on by default, so charts that never switch it off will gain the scale; charts that hide it must look as they do now.

The class keeps yAxisNum at 5 and yAxisShow at true, but these two fields only hold what is stored in them. In onDraw, the geometry is settled once usable is computed, and the code goes straight on to the line and area paths without consulting either field. A chart asked to show its y axis therefore looks exactly like one asked to hide it. The options exist already, so the need is to honour them, not to add new ones.

I draw the scale right after usable is known and before the paths are built. At that point bottom and usable are final, so the lines share the mapping the points use, and everything painted later lands on top of the scale. I read yAxisNum as the number of equal parts, which gives one more line than the number: with the default 5 and a maximum of 100, the labels are the round values 0, 20, 40, 60, 80 and 100. Treating it as a count of lines would give 0, 25, 50, 75 and 100 for the same default, which is also defensible, so the field comment has to state the choice.

Take bottom 200, usable 160, a maximum of 100 and 5 parts. Today nothing is drawn for the axis. With the change, lines run across the full width at y = 200, 168, 136, 104, 72 and 40, labelled 0 to 100 in steps of 20. With a maximum of 10 and 3 parts the labels read 0, 3.33, 6.67 and 10: values are rounded to two decimals, and whole numbers carry no decimal part. A very small maximum can therefore repeat a label, which I accept.

The labels sit at the left edge, just above their lines, in a copy of the x label paint, so they follow its colour and size without another setter. Copying matters because the alignment has to be left, and changing the shared paint would move the x labels. I considered reserving a margin for them, but that would shift every point and narrow the columns. Without one, a chart with very narrow columns may have its first points close to the labels. A yAxisNum of zero or less draws no scale, which also avoids dividing by zero.

The known caller passes false to setYAxisIsShow, so its chart keeps its present look even though it also sets yAxisNum. Any other user that leaves the default true will see the new scale, and that is the one visible change to check for. A test with a recording canvas should pin down the six lines and labels of the example, the 3.33 and 6.67 rounding, and the absence of horizontal lines both when the axis is hidden and when yAxisNum is 0.

@@ -25,7 +25,14 @@
      * onDraw draw nothing.
      */
     private float yAxisMax = 100f;
+    /**
+     * Number of equal parts the y axis is divided into, so there is one more line than this. Zero
+     * or less draws no y axis.
+     */
     private int yAxisNum = 5;
+    /**
+     * Whether the horizontal lines and their values are drawn, beneath everything else.
+     */
     private boolean yAxisShow = true;
     /**
      * Width of one x column in dp. Zero or less spreads the columns evenly over the view's width.
@@ -111,6 +118,10 @@
         float top = pointTextPaint.getTextSize() * 2f;
         // Never less than 1 px, so a very short view cannot flip the chart upside down.
         float usable = Math.max(1f, bottom - top);
+        // Drawn first, so that the points, the shading and the line lie over it.
+        if (yAxisShow && yAxisNum > 0) {
+            drawYAxis(canvas, bottom, usable);
+        }
         Path line = new Path();
         Path area = new Path();
         boolean started = false;
@@ -165,6 +176,24 @@
         }
     }
 
+    /**
+     * Draws a line across the view for each division from 0 to yAxisMax, with its value just above
+     * the line at the left edge. Needs a positive yAxisNum.
+     */
+    private void drawYAxis(Canvas canvas, float bottom, float usable) {
+        // A copy, so the values look like the x labels but can be aligned to the left.
+        Paint axisPaint = new Paint(xTextPaint);
+        axisPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i <= yAxisNum; i++) {
+            float y = bottom - usable * i / yAxisNum;
+            // At most two decimals, none for whole numbers: 10 in 3 parts gives 0, 3.33, 6.67, 10.
+            double value = Math.round(100d * yAxisMax * i / yAxisNum) / 100d;
+            String label = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+            canvas.drawLine(0, y, getWidth(), y, axisPaint);
+            canvas.drawText(label, dp(2), y - dp(2), axisPaint);
+        }
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
